The live game tests check the chat only on its happy path: a user with 50 against a limit of 20 opens the chat, sends one message with one slang word, and loses the chat when the limit rises to 100. Several schedule switches in the defaults are never exercised. These are the boundary where balance equals the limit, joining below the limit, the chat on/off flag, the profanity check being off, and the second listed slang word. Message order and rows surviving a close are unchecked too. These cases need coverage so regressions in the chat rules are caught.

Today the only chat case is chatSendsFilteredMessageAndReceivesIt. It joins with a balance of 50 against the default chatBalanceLimit of 20 and swipes the wrapper open. It types "what a damn game", sends it, waits for one adapter item and then one laid-out child, and checks the row reads "what a d***n game" under "player1:". It then swipes closed and raises the limit to 100 to see chat_container go GONE. Every other chat-related default that join writes sits untouched by any test: isChatEnabled, isProfanityCheck, the second slang "crap", and the exact boundary of the limit.

The comment on chatBalanceLimit says the chat shows "only for a balance at or above this". That "at" is the most fragile part of the rule, and nothing pins it. A balance of 20 against a limit of 20 should show the chat, and a strict comparison would hide it without any test noticing. The only limit change tested is upward, so nothing checks that lowering the limit brings the chat back either.

The reason the existing test cannot simply be copied is that its open, send and close steps are written inline. Each step carries assertions and two waits that any further chat test needs verbatim. Copying that block into four more tests would bury each test's point under twenty lines of ceremony. So first I lift those steps into helpers. openChat does the 400 to 50 swipe on chat_wrapper_main and asserts rc and et_chat VISIBLE and the wrapper GONE. closeChat does the 50 to 400 swipe on rc and asserts the INVISIBLE, GONE and VISIBLE states. The comment about INVISIBLE rather than GONE moves with it. send types a message, clicks iv_send, waits, checks the input is cleared, and gives back the message text of the new row.

The waits in send cannot stay at the hard-coded counts of 1, because several tests send more than one message. send reads the adapter's item count before sending and waits for exactly one more item, then for the child count to match. Reading the row through getChildAt(0) only works for the first message. I read it with findViewHolderForAdapterPosition at the position the new item took, so the text comes from the row that corresponds to that adapter item. Two small readers, message and name, take an adapter position and give tv_message or tv_name text. The original "player1:" check becomes name(0), which tests the same view of the same row.

The rewritten original test keeps every assertion it had. It still asserts chat_container VISIBLE and rc GONE before the first swipe, and all three states after opening. It still checks the masked text, the sender name, the cleared input, and all three states after closing. It ends by hiding the chat with a limit of 100. Nothing is loosened; the assertions just live in helpers now.

For the limit boundary, one test joins with 20. join waits for the home screen to show "Rs." plus Math.round of the balance, so it waits for "Rs.20" before tapping game_time_layout. The test expects chat_container VISIBLE at once. Raising the limit to 21 must hide it. Lowering it back to 20 must show it again, and openChat then proves the chat is still usable, not merely visible. A second test joins with 10 under the default 20 and expects GONE from the start, the case the suite never covers. Setting the limit to 10 must then show the chat.

For isChatEnabled, a test joins with 50, comfortably above the limit, with the flag set to false through the flags map. Because join applies the flags last with putAll, the false replaces the default true. Balance alone would allow the chat, so GONE here can only come from the switch. Setting the child to true shows the chat, and setting it back to false hides it again. That pins the switch in both directions on a live listener, not just at startup.

For the profanity check, a test joins with isProfanityCheck false and sends the same "what a damn game" the main test sends. Under the present suite that message is only known to come back as "what a d***n game" with the check on. The new test expects it back unchanged. Together the two tests show the masking is driven by the flag and not applied unconditionally.

For the slang list, the masking rule is only partly known from the lines here. The comment says first and last letters are kept, and the one pinned example turns the four-letter "damn" into "d***n", which has three stars. I do not know how many stars a different word gets, so for "crap" I pin only what the comment promises. "what crap" must come back starting with "what c", ending with "p", and no longer containing "crap". That proves the second listed word is filtered without guessing its star count.

The same test also sends "damn what a damn game". Given the one known masking of damn, it should come back as "d***n what a d***n game", which shows every occurrence is masked, including one at the very start. It also sends "good game" and expects it unchanged, so the filter does not touch clean text.

The last gap is ordering and persistence. A test sends "first" then "second" and expects rows 0 and 1 to read them in that order, both under "player1:". It then closes and reopens the chat. Closing only makes rc INVISIBLE, per the existing assertion, so the adapter should still hold two items and rows 0 and 1 should still read "first" and "second". A screen that cleared its list on close would pass the current suite but fail this.

Edge cases in the helpers matter. The child-count wait assumes all rows fit on screen, which holds for the three short messages the longest test sends. The helpers read the game field, so, as the header already says, join must run first; every new test does. Each new limit and switch change is followed by pump(200), the same settling time the existing tests use after a schedule change.

The comments that the new tests make stale need mending. The chatBalanceLimit comment names only "the chat test" joining with 50. The slangs comment says nothing about the check being switchable. The game field's comment lists the helpers that read it. The header comment and the class Javadoc describe what the suite reads and covers. Each gets updated so it matches what the tests now do.

@@ -3,9 +3,9 @@
  * the Firebase database, writes a full live schedule whose defaults are overridden by each test's
  * flags, signs in with a server balance, launches, waits for that balance, opens the game and
  * pumps 500 ms. The tests then change single schedule children and pump the main looper so the
- * screen's listeners react, reading view visibility, the ExoPlayer's prepared source and the
- * YouTube views' video ids. The helpers read from the game field, so join must run first in every
- * test.
+ * screen's listeners react, reading view visibility, the chat rows echoed back over the chat
+ * socket, the ExoPlayer's prepared source and the YouTube views' video ids. The helpers read from
+ * the game field, so join must run first in every test.
  */
 package com.es.triv.stream;
 
@@ -44,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live game's chat, stream, YouTube mode, custom ad and AdMob banner, from the home screen's join. */
+/**
+ * The live game's chat (its balance limit, switch, slang filter and rows), stream, YouTube mode,
+ * custom ad and AdMob banner, from the home screen's join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
 
@@ -58,7 +61,8 @@
 
     private final AppRun app = new AppRun();
     /**
-     * join sets this, and shown, streamSource and pickQuality read it.
+     * join sets this, and shown, openChat, closeChat, send, message, name, streamSource and
+     * pickQuality read it.
      */
     private MainActivity game;
 
@@ -88,13 +92,13 @@
         s.put("session_audio", AUDIO);
         s.put("showMysteryBox", false);
         s.put("mysteryBoxPrizeAmount", 0);
-        // The chat shows only for a balance at or above this; the chat test joins with 50 and then
-        // raises the limit to 100 to hide it.
+        // The chat shows only for a balance at or above this; the chat tests join above, at and
+        // below it, then move the limit to hide or show the chat.
         s.put("chatBalanceLimit", 20);
         s.put("isChatEnabled", true);
         s.put("isProfanityCheck", true);
         // Listed slang is masked inside messages, keeping the first and last letters, so damn
-        // comes back as d***n.
+        // comes back as d***n; with isProfanityCheck off, messages come back as typed.
         s.put("slangs", "damn,crap");
         s.put("showAdMobBanner", false);
         s.put("showAdTilQuestion1", false);
@@ -151,6 +155,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 
+    /** Swipes the closed chat open; the list and input then show in place of the wrapper. */
+    private void openChat() {
+        swipe(game.findViewById(R.id.chat_wrapper_main), 400, 50);
+        assertEquals(View.VISIBLE, shown(R.id.rc));
+        assertEquals(View.VISIBLE, shown(R.id.et_chat));
+        assertEquals(View.GONE, shown(R.id.chat_wrapper_main));
+    }
+
+    /** Swipes the open chat closed. */
+    private void closeChat() {
+        swipe(game.findViewById(R.id.rc), 50, 400);
+        // After closing, the list is INVISIBLE rather than GONE, unlike its state before the first
+        // swipe.
+        assertEquals(View.INVISIBLE, shown(R.id.rc));
+        assertEquals(View.GONE, shown(R.id.et_chat));
+        assertEquals(View.VISIBLE, shown(R.id.chat_wrapper_main));
+    }
+
+    /**
+     * Types and sends a message from the open chat and gives the message text of the row it comes
+     * back as. Each message adds one row, so rows follow the order of sending.
+     */
+    private String send(String text) {
+        RecyclerView list = game.findViewById(R.id.rc);
+        int before = list.getAdapter().getItemCount();
+        ((EditText) game.findViewById(R.id.et_chat)).setText(text);
+        game.findViewById(R.id.iv_send).performClick();
+        // Two waits: the adapter first gets the echoed message from the chat socket, and the row
+        // is laid out only on a later pass.
+        waitFor("message back", () -> list.getAdapter().getItemCount() == before + 1);
+        waitFor("message row", () -> list.getChildCount() == before + 1);
+        // The input is cleared once the message is sent.
+        assertEquals("", ((EditText) game.findViewById(R.id.et_chat)).getText().toString());
+        return message(before);
+    }
+
+    private String message(int position) {
+        return rowText(position, R.id.tv_message);
+    }
+
+    private String name(int position) {
+        return rowText(position, R.id.tv_name);
+    }
+
+    private String rowText(int position, int id) {
+        RecyclerView list = game.findViewById(R.id.rc);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String streamSource() {
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) game.findViewById(R.id.exoPlayerView)).getPlayer();
         // Gives null when there is no player or nothing is prepared; otherwise gives the source's
@@ -175,34 +229,87 @@
         assertEquals(View.VISIBLE, shown(R.id.chat_container));
         assertEquals(View.GONE, shown(R.id.rc));
 
-        swipe(game.findViewById(R.id.chat_wrapper_main), 400, 50);
-        assertEquals(View.VISIBLE, shown(R.id.rc));
-        assertEquals(View.VISIBLE, shown(R.id.et_chat));
-        assertEquals(View.GONE, shown(R.id.chat_wrapper_main));
-
-        ((EditText) game.findViewById(R.id.et_chat)).setText("what a damn game");
-        game.findViewById(R.id.iv_send).performClick();
-        RecyclerView list = game.findViewById(R.id.rc);
-        // Two waits: the adapter first gets the echoed message from the chat socket, and the row
-        // is laid out only on a later pass.
-        waitFor("message back", () -> list.getAdapter().getItemCount() == 1);
-        waitFor("message row", () -> list.getChildCount() == 1);
-        assertEquals("what a d***n game", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("player1:", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The input is cleared once the message is sent.
-        assertEquals("", ((EditText) game.findViewById(R.id.et_chat)).getText().toString());
-
-        swipe(list, 50, 400);
-        // After closing, the list is INVISIBLE rather than GONE, unlike its state before the first
-        // swipe.
-        assertEquals(View.INVISIBLE, shown(R.id.rc));
-        assertEquals(View.GONE, shown(R.id.et_chat));
-        assertEquals(View.VISIBLE, shown(R.id.chat_wrapper_main));
+        openChat();
+        assertEquals("what a d***n game", send("what a damn game"));
+        assertEquals("player1:", name(0));
+
+        closeChat();
 
         // A limit above the user's balance takes the chat away.
         schedule().child("chatBalanceLimit").setValue(100);
         pump(200);
         assertEquals(View.GONE, shown(R.id.chat_container));
+    }
+
+    /** A balance equal to the limit is enough to chat, and the chat follows the limit as it moves either way. */
+    @Test
+    public void chatFollowsBalanceLimitAtItsEdge() {
+        // The default limit is 20, the same as this balance.
+        join(20, new HashMap<>());
+        assertEquals(View.VISIBLE, shown(R.id.chat_container));
+
+        schedule().child("chatBalanceLimit").setValue(21);
+        pump(200);
+        assertEquals(View.GONE, shown(R.id.chat_container));
+
+        // Bringing the limit back down to the balance brings the chat back, and it still opens.
+        schedule().child("chatBalanceLimit").setValue(20);
+        pump(200);
+        assertEquals(View.VISIBLE, shown(R.id.chat_container));
+        openChat();
+    }
+
+    /** Joining below the limit starts with no chat; lowering the limit to the balance gives it. */
+    @Test
+    public void chatHiddenBelowBalanceLimitUntilLowered() {
+        join(10, new HashMap<>());
+        assertEquals(View.GONE, shown(R.id.chat_container));
+
+        schedule().child("chatBalanceLimit").setValue(10);
+        pump(200);
+        assertEquals(View.VISIBLE, shown(R.id.chat_container));
+    }
+
+    /** isChatEnabled takes the chat away from a user whose balance allows it, and gives it back. */
+    @Test
+    public void chatSwitchHidesAndRestoresChat() {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("isChatEnabled", false);
+        join(50, flags);
+        assertEquals(View.GONE, shown(R.id.chat_container));
+
+        schedule().child("isChatEnabled").setValue(true);
+        pump(200);
+        assertEquals(View.VISIBLE, shown(R.id.chat_container));
+
+        schedule().child("isChatEnabled").setValue(false);
+        pump(200);
+        assertEquals(View.GONE, shown(R.id.chat_container));
+    }
+
+    /** With the profanity check off, listed slang comes back exactly as typed. */
+    @Test
+    public void profanityCheckOffLeavesSlangAsTyped() {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("isProfanityCheck", false);
+        join(50, flags);
+        openChat();
+        assertEquals("what a damn game", send("what a damn game"));
+    }
+
+    /** Every listed word is masked wherever it stands, and a message without slang is left alone. */
+    @Test
+    public void slangMaskedWhereverItStands() {
+        join(50, new HashMap<>());
+        openChat();
+        assertEquals("good game", send("good game"));
+        // The same word twice, at the start and in the middle, is masked both times.
+        assertEquals("d***n what a d***n game", send("damn what a damn game"));
+        // The second listed word is masked as well; only its kept first and last letters are pinned
+        // here.
+        String masked = send("what crap");
+        assertTrue(masked, masked.startsWith("what c") && masked.endsWith("p"));
+        assertTrue(masked, !masked.contains("crap"));
     }
 
     /** The wirecast stream plays the session URL; the quality popup switches the source or drops the video. */
@@ -288,4 +395,24 @@
         pump(200);
         assertEquals(View.GONE, shown(R.id.adView));
     }
+
+    /** Messages stack in the order sent, each under the sender's name, and stay through closing and reopening. */
+    @Test
+    public void chatMessagesStackInOrderAndSurviveClosing() {
+        join(50, new HashMap<>());
+        openChat();
+        assertEquals("first", send("first"));
+        assertEquals("second", send("second"));
+        assertEquals("first", message(0));
+        assertEquals("player1:", name(0));
+        assertEquals("player1:", name(1));
+
+        // Closing only hides the list, so reopening shows the same two rows.
+        closeChat();
+        openChat();
+        RecyclerView list = game.findViewById(R.id.rc);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first", message(0));
+        assertEquals("second", message(1));
+    }
 }
